The screen width and height that go with each monitoring log are not the size of the screen. They describe only the area left for the app, so on devices with a navigation bar the height comes out too small, and in landscape the width can. The same phone model can then show up with several resolutions, depending on its navigation setting. Both values should give the full size of the device's main screen in pixels, system bars included, still following the current rotation. If the full size cannot be looked up, today's numbers should still be returned.

Both getters go through the small metrics helper, which returns context.getResources().getDisplayMetrics(), and they read widthPixels and heightPixels from it. Those metrics belong to the resources, and the resources exist to lay out an app. Their pixel size is the area the platform makes available to the app, and on many devices and platform levels that excludes the navigation bar, and sometimes the cutout. For a layout this is the right number. For a method called getScreenHeight, whose value is meant to describe a device, it is the wrong one.

The error is quiet because the number looks plausible. Take a phone with a 1080 by 2400 panel held upright and a button navigation bar 126 pixels high, on a platform level that subtracts that bar. The present lines give 1080 for the width and 2274 for the height. When the owner switches to gesture navigation with a thinner bar, the height changes although the hardware has not. Anyone grouping logs by resolution then sees several devices where there is one.

With the new lines the same phone gives 1080 and 2400, whatever the navigation setting. Turned to landscape with the bar at the side, the present lines can give 2274 by 1080, so there the width is the wrong value, while the new lines give 2400 by 1080. That is why both getters have to move to the new source together. Correcting only the height would leave the same fault in the other orientation.

The platform has a direct answer in Display.getRealMetrics, which fills a DisplayMetrics with the size of the display without subtracting system decoration, adjusted for the current rotation. The obvious alternative is to keep the resource metrics and add the navigation bar height from the platform's internal dimension resources. I reject that: the dimension exists even where no bar is shown, it says nothing about which side the bar is on, and on levels where the metrics already include the bar it would be counted twice. Asking the display needs no such guesses.

There are two ways to reach the display. The familiar one is WindowManager and its default display, but the window manager is meant for visual contexts, and newer platform levels can flag its use from an application context under StrictMode. I know that InternalAPI passes its application to both getters, so that would be precisely our case. DisplayManager has no such expectation and returns the main screen by Display.DEFAULT_DISPLAY, so I use it. Both DisplayManager and getRealMetrics arrived with API 17. The app's minimum level is probably well above that, but it is worth checking in the build settings.

The lookup has two points where it can come back empty: the display service may be absent, and getDisplay may return null. Neither is likely on a normal phone, but a monitoring log should not fail over a screen size. The file's opening comment already promises an empty string instead of an exception for lookups that can fail, and an int has no such neutral value. Zero would be a poor substitute, since it could be taken for a real measurement. The resource metrics are a close approximation and are what callers receive now, so they are the natural fallback. I extend the opening comment to say so, because it also names the display metrics as the source.

One detail matters when calling getRealMetrics: it writes into the object it is given. Passing the DisplayMetrics held by the resources would overwrite the values that layouts in the whole process probably rely on. So the helper creates its own DisplayMetrics, fills that and returns it. The cost is one small object per getter call, which is negligible next to assembling a log.

The comment in getScreenWidth says the value follows the current configuration. That stops being accurate, because the value now follows the rotation of the display and not the configuration of the app. The distinction shows in split screen, where the resource metrics can shrink to the app's share while the display keeps its full size. For a device fact the full size is wanted, so I replace the comment with documentation on both getters that states what is counted and that the two values swap when the device is turned. I also rename the helper to screenMetrics, since plain metrics hides the very difference that causes the fault.

For callers the shape stays the same: both methods keep their names, take a Context and return an int in pixels. What they notice is the value, which can be larger than before on devices with system bars and in split screen. Logs collected earlier will therefore not line up exactly with new ones for the same phone. That break is the purpose of the change, and whoever compares resolutions over time should know about it. On a device where the app area already equals the whole display, nothing moves.

A test should give the context a main display with real metrics of 1080 by 2400 and resource metrics of 1080 by 2274, and expect 1080 and 2400. A second case should turn the display and expect the values swapped. A third should have no display service and expect 1080 and 2274, which pins the fallback, and a fourth can do the same for a null display. It is also worth asserting that the resource metrics still hold 2274 after a successful call, so that nobody later reuses that object as the target.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and app facts from Build, PackageManager, TelephonyManager and
- * the display metrics; the network type comes from NetUtil. Lookups that can fail give "" instead
- * of throwing.
+ * the main display; the network type comes from NetUtil. Lookups that can fail give "" instead
+ * of throwing; the screen size falls back to the area that is left for the app.
  */
 package com.telbero.android.internal.tools;
 
@@ -9,9 +9,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.welnelin.android.common.utils.NetUtil;
 
@@ -50,17 +52,44 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    private static DisplayMetrics metrics(Context context) {
-        return context.getResources().getDisplayMetrics();
+    /** The device's main display, null when it cannot be looked up. */
+    private static Display mainDisplay(Context context) {
+        // Not through WindowManager: that one is meant for visual contexts, and the context here
+        // is usually the application.
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
-    public static int getScreenWidth(Context context) {
-        // Read from the current display metrics, so the value follows the current configuration.
-        return metrics(context).widthPixels;
+    /**
+     * The metrics of the whole main display in its current rotation, system bars included.
+     * The metrics of the resources can leave the bars out, so they only serve as the fallback.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        Display display = mainDisplay(context);
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // getRealMetrics writes into its argument, so it gets an object of its own and never the
+        // one that the resources hold.
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
     }
 
+    /**
+     * The full width of the main screen in pixels, including a navigation bar at the side.
+     * It follows the current rotation, so width and height swap when the device is turned.
+     */
+    public static int getScreenWidth(Context context) {
+        return screenMetrics(context).widthPixels;
+    }
+
+    /**
+     * The full height of the main screen in pixels, including the status and navigation bars.
+     * It follows the current rotation in the same way as the width.
+     */
     public static int getScreenHeight(Context context) {
-        return metrics(context).heightPixels;
+        return screenMetrics(context).heightPixels;
     }
 
     public static String getDeviceModel() {
